A chat row crashes when its message carries no sender account, because both row layouts insist on a non-null account just to draw the avatar. One incomplete message should not take down the conversation screen. Such a row should still render with its avatar slot in place, and tapping that avatar should do nothing. The same applies to a blank account. An avatar that a row hides is also still tappable today: it is fully transparent, yet a tap on the empty space opens a user page. Hidden avatars should not react to taps. Visible avatars with a sender must behave as they do now.

Both row layouts hand the sender to `MessageAvatar` as `userId = fromAccount!!`. If the message has no sender account, that assertion throws a `NullPointerException` while the row is being composed. An exception during composition is normally not recoverable, so a single incomplete message probably crashes the whole screen rather than spoiling one row. The assertion exists only because `MessageAvatar` declares `userId: String`.

Inside `MessageAvatar`, the account is used for exactly one thing, the `openUserDetail(userId, context)` call in the click handler. The image comes from `avatarUrl`, which is already nullable. So drawing the avatar never needs the account, and the strict type turns a missing click destination into a crash. The right place for the decision is therefore the avatar itself, and `userId` should be nullable there.

The click handler has a second gap of the same sort. The modifier chain sets alpha to 1f or 0f depending on `isMine`, and then appends `clickableHuajia` unconditionally. In Compose, alpha affects only drawing, and a node at alpha 0f still takes part in hit testing. The comment says the avatar keeps its place but is invisible when not shown, which is sensible for alignment, but the reserved space still opens a user page when someone taps it. Both problems come down to one question: is there a visible avatar with an account behind it? I answer them with one condition, `isMine && !userId.isNullOrBlank()`, and attach the click modifier only when it holds.

I considered replacing the assertion with `fromAccount ?: ""` at the two call sites. That stops the crash, but it leaves a tappable avatar that asks for a user page with an empty id. Skipping `MessageAvatar` altogether for a missing sender is no better: the 28dp slot and its 12dp side padding would vanish, and the bubble would sit out of line with its neighbours. Keeping the avatar and dropping only its click handler avoids both. I also prefer omitting the modifier to returning early inside the click lambda, because an empty handler would still swallow the tap and might show press feedback for an action that does not exist.

Take a message whose `fromAccount` is null, in a row where `isMine` is true. Today `fromAccount!!` throws before `MessageAvatar` is even entered. With the new condition, null reaches `MessageAvatar`, `isNullOrBlank()` returns true, `clickModifier` is the plain `Modifier`, and the avatar is drawn at alpha 1f without a click handler. For a sender account of "u1" with `isMine` false, today's avatar has alpha 0f and a tap calls `openUserDetail("u1", context)`. Afterwards the alpha is still 0f and the slot keeps its size, but the tap reaches no handler on the avatar.

With "u1" and `isMine` true, the condition holds and the same handler is attached after the same alpha modifier, so the ordinary case does not change. A blank account such as "" does not crash today, but its click handler passes the blank string to `openUserDetail`. I treat it like null, because a blank id names no user. The null check also lets the compiler smart-cast `userId` to `String` inside the lambda, so `openUserDetail` can be called as before and no new assertion is needed.

The two calls have to change together. Relaxing the parameter type alone would still compile with `!!` in place, and the row would go on crashing in whichever layout kept it. The KDoc of `MessageAvatar` also needs correcting, since it says the avatar opens the user detail page on click without any qualification. `MessageAvatar` is private, so its wider parameter type affects nobody outside.

A Compose UI test should pin down four cases in each layout. A null sender renders the row and its content, and the avatar exposes no click action. A blank sender does the same. A hidden avatar with a valid sender has no click action but still occupies its space. A visible avatar with a valid sender remains clickable.

@@ -157,26 +157,33 @@
 }
 
 /**
- * Draws a 28dp avatar that opens the user detail page on click; the nickname parameter is not used
- * in the body.
+ * Draws a 28dp avatar that opens the user detail page on click. It only reacts to clicks when it
+ * is visible and userId names an account: a null or blank userId still draws the avatar, so the
+ * row keeps its alignment, but leaves nothing to open. The nickname parameter is not used in the
+ * body.
  */
 @Composable
 private fun MessageAvatar(
     modifier: Modifier = Modifier,
     isMine: Boolean,
-    userId: String,
+    userId: String?,
     avatarUrl: String?,
     nickname: String?
 ) {
     val context = LocalContext.current
+    // Alpha only affects drawing, so a hidden avatar would still receive clicks. The click handler
+    // is therefore left off when the avatar is hidden or the message has no sender account.
+    val clickModifier = if (isMine && !userId.isNullOrBlank()) {
+        Modifier.clickableHuajia("") {
+            openUserDetail(userId, context)
+        }
+    } else {
+        Modifier
+    }
     // The avatar keeps its place but is invisible when not shown
     val targetModifier = modifier
         .alpha(if (isMine) 1f else 0f)
-        .then(
-            Modifier.clickableHuajia("") {
-                openUserDetail(userId, context)
-            }
-        )
+        .then(clickModifier)
     // The image is requested at four times the 28dp size, 112 by 112, through ImageUrlBuilder; a
     // null avatarUrl skips the builder.
     val url = if (avatarUrl != null) {
@@ -253,7 +260,7 @@
             MessageAvatar(
                 modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 isMine = isMine,
-                userId = fromAccount!!,
+                userId = fromAccount,
                 avatarUrl = avatarUrl,
                 nickname = nameText
             )
@@ -460,7 +467,7 @@
             MessageAvatar(
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
                 isMine = isMine,
-                userId = fromAccount!!,
+                userId = fromAccount,
                 avatarUrl = avatarUrl,
                 nickname = nameText
             )
